When an item is subcomposed, its key and content type are looked up and then forgotten; only the measurables are kept, by index. Layout code that needs an item's identity later has to ask the provider again, and a repeated request can return old measurables while the provider already reports another key. Item measure scopes should be able to tell, for everything composed so far, which index, key and content type belong to which measurables. It should be possible to look this up by index or by key, or go through it in index order, without composing anything. Existing subcompose results must stay the same.

The subcompose method works out three things about an item: its key, its content type and finally its measurables. Only the last of these survives the call. The key and content type are local variables, used to build the content and name the slot, and they are gone as soon as the method returns the list.

That matters because whoever measures the item usually has more to do with it afterwards. Placing an item, keeping the scroll position tied to it or treating headers differently from rows all probably need its key or content type. Today the only way to get them is to go back to the item provider with the index and ask again.

Asking again is not safe in general. The comment above the cache write says so: a later request for an index returns the stored list even if the provider would now report a different key. So the scope deliberately holds on to the first composition, while a second provider lookup describes the present state of the provider. The two can disagree, and nothing in the scope lets a caller notice.

A concrete case: index 3 is requested while the provider reports key "a" and content type "row". The list is composed under slot "a" and stored under 3. If the provider then starts reporting "b" for index 3, another subcompose(3) still returns the list composed for "a", yet a caller that asks the provider for the key gets "b" and pairs the wrong identity with those measurables. With the identity recorded at composition time, getComposedItem(3) gives key "a", content type "row" and the very list that subcompose(3) returns.

The right place to capture this is therefore the one spot where key, content type and measurables are all in hand, directly after the cache write. I introduce a small immutable holder, ComposedItem, with the index, key, content type and measurables, and create one per item actually composed. The values are the same locals that go into the slot and the content, so the record cannot drift from what was composed.

I considered storing the holder in measuredCache instead of the bare list, which would avoid a second structure. But that field is public, so other code may read lists out of it directly, and changing what it holds would break such readers in a way the raw types would not reveal at compile time. Leaving the cache exactly as it is and keeping the records beside it costs one small object and two map entries per item, which is modest next to composing the item.

Another option is to make subcompose return the holder. That would change its signature for every caller, most of which probably only want the list. Separate read methods keep the existing contract and let only the code that cares about identity pay attention to it.

Two lookups are needed because callers come from two directions. Measuring code knows the index; anchoring code tends to know a key and wants the index it ended up at. So I keep one map by index and one by key, and both hold the same ComposedItem instance. For the index side I choose a TreeMap, because it also gives a natural answer to which items are composed so far. If indexes 7 and then 2 are requested, the listing yields 2 before 7, regardless of request order, which is what a layout walking its items wants.

The listing is a snapshot wrapped as unmodifiable, not a live view of the map. A caller may well subcompose another index while walking the list, and with a live view that would end in a ConcurrentModificationException. A copy avoids this, at the price of a short-lived list per call, and the documentation says that later items do not appear in it.

Keys that repeat need a defined answer. If indexes 4 and 5 both report "x", both have their own record by index, and the key lookup returns the one for index 5, since it is composed last under that slot. How the base scope treats a slot requested twice is its own matter; it may well reject it, in which case the second record is never made. I do not add a check here, because that would change when subcompose fails.

Failure order matters too. The records are written only after the base scope's subcompose has returned, so an exception from it leaves no entry in the cache and none in the records. A cache hit returns before any of the new lines run, so a repeated request neither creates a second record nor refreshes the first one. That is intended: the record describes the composition that produced the list, and the list is not recomposed on a hit.

For anything not composed yet, both lookups return null and compose nothing. This keeps them usable as plain queries during placement, where triggering a new composition would probably be wrong. A null key is no problem for the HashMap on this side. The new maps are created in the constructor next to the measured cache, so they share its lifetime and no identity leaks from one scope into the next.

A few comments have to follow. The file's opening description says that subcompose caches measurables by index, and it should also mention the recorded key and content type. The method's documentation should point to where the identity can be read, and the remark on cache hits should say that the recorded identity stays as it is. The existing explanation of why the cache is keyed by index remains true and needs no change.

Tests should pin down the mismatch first: a provider that changes its key for an index between two calls, with the second subcompose returning the same list and the record still showing the first key. Beyond that, they should check that an unrequested index and an unknown key give null without any call to the base scope, that requests for 7 and then 2 are listed as 2 and 7, that a listing taken earlier does not grow, and that a base scope which throws leaves no record.

@@ -3,20 +3,30 @@
  * item layout. Every density, unit and layout method is forwarded unchanged to the base scope.
  * subcompose adds the item step: it resolves an index to key and content type through the item
  * provider, builds that item's content, subcomposes it under its key and caches the resulting
- * measurables by index.
+ * measurables by index. The index, key and content type each item was composed with are recorded
+ * next to its measurables, so layout code can read an item's identity back without asking the
+ * provider a second time.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ItemMeasureScope implements w14 {
     public final ItemContentFactory factory;
     public final BaseMeasureScope measureScope;
     public final ItemProvider itemProvider;
     public final MeasuredCache measuredCache;
+    // Both maps hold the same ComposedItem instances. The one by index is sorted, so the composed
+    // items can be listed in index order whatever order they were requested in.
+    private final TreeMap<Integer, ComposedItem> composedByIndex;
+    private final Map<Object, ComposedItem> composedByKey;
 
     public ItemMeasureScope(
             ItemContentFactory itemContentFactory, BaseMeasureScope measureScope
@@ -29,6 +39,9 @@
         SharedInstances.createInstance();
         // Starts empty for each instance, so cached measurables live only as long as this scope.
         this.measuredCache = new MeasuredCache();
+        // The records share the lifetime of the cached measurables they describe.
+        this.composedByIndex = new TreeMap<>();
+        this.composedByKey = new HashMap<>();
     }
 
     /**
@@ -68,18 +81,22 @@
 
     /**
      * Returns the measurables for one item, subcomposing it only on the first request for that
-     * index.
+     * index. The key and content type used for that first request can be read afterwards through
+     * {@link #getComposedItem(int)}, {@link #findComposedItem(Object)} or
+     * {@link #getComposedItems()}.
      */
     public final List subcompose(int index) {
         MeasuredCache measuredCache = this.measuredCache;
         List subcomposeMeasurables = (List) measuredCache.get(index);
         // A cache hit skips the provider and factory entirely, so repeated calls for the same
-        // index within one scope return the same list.
+        // index within one scope return the same list. The recorded identity stays as it is too,
+        // since it describes the composition that produced this list.
         if (subcomposeMeasurables != null) return subcomposeMeasurables;
 
         ItemProvider itemProvider = this.itemProvider;
         // The key both identifies the slot passed to subcompose and is given to the content
-        // factory along with the content type.
+        // factory along with the content type. Both values are read once here and recorded after
+        // composition, so the record always matches what the item was composed with.
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
 
@@ -88,8 +105,38 @@
         // Stored under the index, not the key, so a later request for this index returns this list
         // even if the provider would now report a different key.
         measuredCache.put(index, subcomposeMeasurables);
+        // Recorded only once the base scope has returned, so a failed composition leaves no entry.
+        ComposedItem item = new ComposedItem(index, key, contentType, subcomposeMeasurables);
+        this.composedByIndex.put(index, item);
+        this.composedByKey.put(key, item);
 
         return subcomposeMeasurables;
+    }
+
+    /**
+     * Returns the item this scope composed for the given index, or null if that index has not been
+     * composed yet. Never composes anything itself.
+     */
+    public final ComposedItem getComposedItem(int index) {
+        return this.composedByIndex.get(index);
+    }
+
+    /**
+     * Returns the item this scope composed under the given key, or null if there is none yet. If
+     * several indexes reported the same key, the one composed last is returned. Never composes
+     * anything itself.
+     */
+    public final ComposedItem findComposedItem(Object key) {
+        return this.composedByKey.get(key);
+    }
+
+    /**
+     * Returns all items composed so far, in ascending index order. The list is an unmodifiable
+     * snapshot: it is safe to call subcompose while walking it, and items composed later do not
+     * appear in it.
+     */
+    public final List<ComposedItem> getComposedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.composedByIndex.values()));
     }
 
     @Override
@@ -150,4 +197,23 @@
     public LayoutDirection getLayoutDirection() {
         return this.measureScope.getLayoutDirection();
     }
+
+    /**
+     * One item as this scope composed it. The key and content type are the ones the provider
+     * reported at that moment, even if it reports others for the same index by now.
+     */
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        // The same list that subcompose returns for this index.
+        public final List measurables;
+
+        ComposedItem(int index, Object key, Object contentType, List measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
 }
